When a Cordova plugin starts an activity or asks for permissions through the viewer's activity, its request is only remembered in that activity instance's map. If the activity is destroyed before the answer comes back, or if the request's internal slot is reused after the code range wraps around, the plugin never hears anything. Only a warning is logged for the reuse case, and nothing at all happens on destroy, so the plugin's callback can wait forever. Each such request should get a definite cancellation answer through the same callback it is waiting on: a cancelled activity result, or an empty permission result.

Today createCordovaRequest hands out internal codes from 0 to 1023 and stores a CordovaRequest under each one. onActivityResult and onRequestPermissionsResult look the code up, call back the DpsCordovaInterfaceImpl with the original code and remove the entry. That covers the normal path, but there are two ways an entry can disappear without its interface ever being told anything.

The first is the wrap-around. When _requestCodeIndex comes back to a slot that still holds an unfinished request, _cordovaRequestMap.put replaces it, and the only trace is the "createCordovaRequest overwrites outstanding request" warning. The comment there already admits that the replaced request "will not receive its result." The second is onDestroy. The map is a plain instance field, so when the activity is destroyed, whether it is finishing or being recreated for a configuration change, every outstanding entry dies with it. The interface that issued the request is probably tied to a web view in that activity, and it probably keeps a plugin callback that waits for exactly one answer. That callback then hangs.

The callbacks themselves already have the right shape for a refusal. DpsCordovaInterfaceImpl receives onActivityResult(originalCode, resultCode, data), and RESULT_CANCELED with null data is the platform's ordinary "the user backed out" result. For permissions, the platform documents that an interrupted request yields empty permission and grant arrays, to be treated as a cancellation. So I can answer displaced and orphaned requests through the same callbacks the interface already uses. I need no new API on the interface and no new error type.

The catch is that a CordovaRequest does not record which kind of callback its interface expects. So the record gets one more field that marks permission requests. startActivityForResult and requestPermissions pass false and true into createCordovaRequest. Those two overloads are the only producers, so the extra parameter stays private, and the public signatures that DpsCordovaInterfaceImpl calls do not change. A small helper, cancelCordovaRequest, then branches on that field. It calls onRequestPermissionResult with new String[0] and new int[0], and it catches JSONException with the same log line onRequestPermissionsResult already uses. Otherwise it calls onActivityResult with RESULT_CANCELED, which the class inherits from Activity, so no import is needed for it.

I considered keeping createCordovaRequest synchronized and calling the displaced interface from inside it, but that is risky. A plugin that sees a cancellation may well start a new request right away. Java monitors are reentrant, so that nested createCordovaRequest would run in the middle of the outer one and change _requestCodeIndex while the outer call is still using it. Instead I keep only the index arithmetic, the put and the increment inside a synchronized (this) block on the same monitor onActivityResult uses. I capture the displaced entry there, and I log and cancel it after the block ends. The returned request is fully registered before any foreign code runs. The warning text stays exactly as it is, and only its position moves after the lock.

onDestroy gets the same treatment. A new cancelOutstandingCordovaRequests copies the map's values into an ArrayList and clears the map while holding the lock, then cancels each copy outside it. Copying is necessary anyway: cancelling while iterating the map's own values view would throw if a callback caused a new registration. It also means a request created from inside a cancellation callback lands in an empty map and is not cancelled a second time by the same loop. I call it right after clearReferences and before super.onDestroy, so the interfaces are told while the activity is still in a consistent state. The purchasing cleanup and the DESTROYED state assignment keep their places.

Here are two concrete cases. Suppose a plugin issues 1025 startActivityForResult calls with its own code 7, and none of them completes. Today the 1025th call finds _requestCodeIndex at 1024, reduces it to 0, overwrites slot 0 and warns, and the first request's interface hears nothing. With the change, the same warning is logged and that interface then receives onActivityResult(7, RESULT_CANCELED, null), while the new request still goes to Android with internal code 0. In the second case, a permission request with original code 42 is sitting in slot 3 when the user rotates the device and the activity is recreated. Today onDestroy leaves slot 3 to be garbage collected and the plugin waits forever. Afterwards the interface receives onRequestPermissionResult(42, an empty String array, an empty int array).

One situation deserves thought: a recreation where the real result arrives at the new instance. That result carries an internal code the new instance's map never heard of. The interface could not have received it before, because the lookup fails. So answering "cancelled" at destroy time never displaces an answer that would otherwise have arrived. It only changes silence into a definite reply. The ordering of cancellations in onDestroy follows HashMap iteration order, which is arbitrary. Each interface only cares about its own original code, so that order should not matter.

Another situation is the one where the displaced request's real result does eventually come back. It would still be delivered to whichever request now owns that slot. That is the existing behaviour of code reuse, and I leave it alone. With 1024 slots it takes an extreme backlog, and fixing it would mean changing how codes are handed out.

Besides the new field and helpers, some comments need updating. The replaced-entry comment in createCordovaRequest currently says the displaced request "will not receive its result." That becomes false, so it now says the request is cancelled. The class header gets one sentence saying displaced and orphaned requests are answered as cancelled. The ArrayList import is the only new import. onRequestPermissionsResult keeps its unsynchronized lookup. Tightening that is a separate concern from this feature.

A test should pin down three things. The first is that the 1025th registration without completions triggers exactly one onActivityResult with the first request's original code, RESULT_CANCELED and null data, and that the new request gets internal code 0. The second is that destroying an activity with one outstanding activity request and one outstanding permission request produces one cancelled activity result and one empty-array permission result, each with its original code, and leaves the map empty. The third is that a cancellation callback which immediately starts another request gets a fresh, registered code rather than corrupting the index.

@@ -4,9 +4,10 @@
  * current activity, and it fires a signal when the display rotation flips by 180 degrees. It also
  * remaps request codes: startActivityForResult and requestPermissions for a Cordova interface
  * replace the caller's code with a small internal one kept in a map. onActivityResult and
- * onRequestPermissionsResult use that map to route the result back with the original code. The
- * static SignalFactory must be injected before any instance is built, because the constructor uses
- * it.
+ * onRequestPermissionsResult use that map to route the result back with the original code. A
+ * request that is displaced by a reused code, or still outstanding when the activity is destroyed,
+ * is answered as cancelled. The static SignalFactory must be injected before any instance is built,
+ * because the constructor uses it.
  */
 package com.adobe.dps.viewer.utils;
 
@@ -31,6 +32,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -64,6 +66,10 @@
 		public DpsCordovaInterfaceImpl dpsCordovaInterface;
 		public int marshalledRequestCode;
 		public int originalRequestCode;
+		/**
+		 * Tells cancelCordovaRequest which callback the interface is waiting for.
+		 */
+		public boolean isPermissionRequest;
 	}
 	/**
 	 * Keyed by internal code, which createCordovaRequest keeps in the range 0 to 1023.
@@ -156,6 +162,9 @@
         // Clears the application's current-activity reference only if it still points here, so a
         // newer activity that registered in its own onStart is left alone.
         clearReferences();
+        // Outstanding Cordova requests die with this instance's map, so their interfaces are told
+        // now that no result is coming instead of waiting forever.
+        cancelOutstandingCordovaRequests();
         super.onDestroy();
         // Guards against the field never having been injected.
         if (_purchasingService != null) {
@@ -216,14 +225,14 @@
 
 	public void startActivityForResult(DpsCordovaInterfaceImpl dpsCordovaInterface, Intent intent, int requestCode, Bundle options) {
 		// Android receives the internal code; onActivityResult maps it back to requestCode.
-		super.startActivityForResult(intent, createCordovaRequest(dpsCordovaInterface, requestCode).marshalledRequestCode, options);
+		super.startActivityForResult(intent, createCordovaRequest(dpsCordovaInterface, requestCode, false).marshalledRequestCode, options);
 	}
 
 	@SuppressLint("NewApi")
 	public void requestPermissions(DpsCordovaInterfaceImpl dpsCordovaInterface, String[] permissions, int requestCode) {
 		// Same remapping as for activity results; onRequestPermissionsResult restores the caller's
 		// code.
-		super.requestPermissions(permissions, createCordovaRequest(dpsCordovaInterface, requestCode).marshalledRequestCode);
+		super.requestPermissions(permissions, createCordovaRequest(dpsCordovaInterface, requestCode, true).marshalledRequestCode);
 	}
 
 	@Override
@@ -242,23 +251,57 @@
 		}
 	}
 
-	private synchronized CordovaRequest createCordovaRequest(DpsCordovaInterfaceImpl dpsCordovaInterface, int requestCode) {
-		// Keeps internal codes within 0 to 1023. For example, after code 1023 has been used the
-		// index is 1024, which becomes 0, so slot 0 is reused.
-		_requestCodeIndex = _requestCodeIndex % 0x400;
+	private CordovaRequest createCordovaRequest(DpsCordovaInterfaceImpl dpsCordovaInterface, int requestCode, boolean isPermissionRequest) {
 		CordovaRequest cordovaRequest = new CordovaRequest();
 		cordovaRequest.dpsCordovaInterface = dpsCordovaInterface;
-		cordovaRequest.marshalledRequestCode = _requestCodeIndex;
 		cordovaRequest.originalRequestCode = requestCode;
-		// put returns the previous entry. A non-null result means an unfinished request held this
-		// code; it is replaced and will not receive its result.
-		if (_cordovaRequestMap.put(_requestCodeIndex, cordovaRequest) != null) {
+		cordovaRequest.isPermissionRequest = isPermissionRequest;
+		CordovaRequest displacedRequest;
+		synchronized (this) {
+			// Keeps internal codes within 0 to 1023. For example, after code 1023 has been used the
+			// index is 1024, which becomes 0, so slot 0 is reused.
+			_requestCodeIndex = _requestCodeIndex % 0x400;
+			cordovaRequest.marshalledRequestCode = _requestCodeIndex;
+			// put returns the previous entry. A non-null result means an unfinished request held
+			// this code; it is replaced and cancelled below, since its result can no longer reach it.
+			displacedRequest = _cordovaRequestMap.put(_requestCodeIndex, cordovaRequest);
+			// Incremented after storing, so the returned request keeps the code it was registered
+			// under.
+			_requestCodeIndex++;
+		}
+		if (displacedRequest != null) {
 			DpsLog.w(DpsLogCategory.PLUGIN, "createCordovaRequest overwrites outstanding request");
-		}
-		// Incremented after storing, so the returned request keeps the code it was registered
-		// under.
-		_requestCodeIndex++;
+			// Called outside the lock so the interface may start a new request from its callback.
+			cancelCordovaRequest(displacedRequest);
+		}
 		return cordovaRequest;
+	}
+
+	private void cancelCordovaRequest(CordovaRequest cordovaRequest) {
+		if (cordovaRequest.isPermissionRequest) {
+			// Empty arrays are how Android itself reports an interrupted permission request.
+			try {
+				cordovaRequest.dpsCordovaInterface.onRequestPermissionResult(cordovaRequest.originalRequestCode, new String[0], new int[0]);
+			} catch (JSONException e) {
+				DpsLog.e(DpsLogCategory.PLUGIN, "JSONException: Parameters fed into the method are not valid");
+				e.printStackTrace();
+			}
+		} else {
+			cordovaRequest.dpsCordovaInterface.onActivityResult(cordovaRequest.originalRequestCode, RESULT_CANCELED, null);
+		}
+	}
+
+	private void cancelOutstandingCordovaRequests() {
+		// Copied and cleared under the lock, then cancelled outside it, so a request created from a
+		// cancellation callback is registered normally and not cancelled by this loop.
+		ArrayList<CordovaRequest> outstandingRequests;
+		synchronized (this) {
+			outstandingRequests = new ArrayList<>(_cordovaRequestMap.values());
+			_cordovaRequestMap.clear();
+		}
+		for (CordovaRequest cordovaRequest : outstandingRequests) {
+			cancelCordovaRequest(cordovaRequest);
+		}
 	}
     
     private void clearReferences() {
